JarUtil repeats the same byte-copying loop in four places: twice when writing new entries and twice when carrying entries over from an existing jar. The two methods that carry entries over are also near-identical copies of each other and differ only in how they decide which entries to leave out. A fix or change to either piece of logic now has to be made in several places at once. Collapse this duplication so that each behaviour lives in one place. Every public method must keep its current results, exceptions and entry order.

The class does one job in several flavours: it writes entries into a JarOutputStream, either fresh from files or streams, or carried over from an existing jar. Everything that moves bytes uses the same idiom. It reads into a 1024-byte buffer, stops when read returns -1, and otherwise writes that many bytes to the output. The loop appears in addFiles, where it reads from a FileInputStream, and in addEntries, where it reads from streams[i]. It appears again in copyEntriesExcept and in copyEntriesNotMatching, where it reads from the jar's entry stream. The four copies differ only in indentation and in which stream they read.

The larger duplication is between copyEntriesExcept and copyEntriesNotMatching. Both open a JarFile on the source, walk its entries, skip some of them, call putNextEntry with the original JarEntry, pump the bytes, and close the jar in a finally block. The only real difference is the skip test. copyEntriesExcept builds a HashSet from the paths and skips entries whose name is in it exactly. copyEntriesNotMatching asks matchesEntry instead. The local variable is named jar in one and oldJar in the other, which shows they were copied and then drifted slightly.

I want two private helpers. The first, copyStream, takes an InputStream, the JarOutputStream and the buffer, and holds the read/write loop. It takes the buffer as a parameter rather than allocating its own. Each caller already allocates one buffer per call and reuses it across all entries, and I want to keep that. The second, copyEntries, holds the walk over the source jar. It takes a boolean that picks between the exact-name set lookup and matchesEntry.

I thought about replacing the boolean with a small filter interface and two anonymous implementations. That is cleaner in a codebase with lambdas. This file uses raw Set and Enumeration types throughout, though, and an interface plus two anonymous classes would cost more lines than it saves. The choice is only between two rules that already exist, so a flag is enough.

I keep copyEntriesExcept and copyEntriesNotMatching as private one-line delegates. Their names say at the call site what happens. The two updateJar overloads read better calling copyEntriesExcept than calling copyEntries with a bare false. Keeping the delegates also means those callers and removeJarEntries need no changes at all.

One subtlety is where the HashSet gets built. Today copyEntriesExcept calls Arrays.asList(paths) before it opens the JarFile. copyEntriesNotMatching never builds a set. If the shared method always built the set, a null paths array passed to removeJarEntries would fail inside Arrays.asList before the jar is opened. Today it fails later, inside matchesEntry, and only if the jar has entries. To keep that ordering I build the set only when the exact-name rule is in use and leave it null otherwise. On the exact path the set is still built before the JarFile is constructed, as it is now.

Resource handling stays as it is. Entry streams from jar.getInputStream are not closed one by one today; they are released when jar.close() runs in the finally block. copyStream does not close what it is given, so that stays true. In addEntries the caller-supplied streams are also left open, as today. In addFiles the FileInputStream is still closed by the surrounding finally block, which is outside the loop I replace. The JarEntry objects passed to putNextEntry are the same ones, so names, timestamps and other metadata come across as before.

Take an example. A jar holds entries a.txt, b/c.txt and d.txt, and someone calls the stream-based updateJar with the single path a.txt. Today addEntries writes the new a.txt. Then copyEntriesExcept finds a.txt in its set and skips it, and copies b/c.txt and d.txt in enumeration order. With the helpers, addEntries hands streams[0] to copyStream, which writes the same bytes under the same JarEntry name. copyEntriesExcept forwards to copyEntries with the flag off, which does the same set lookup and produces the same two copied entries in the same order.

A second example is removeJarEntries on that jar with the path d.txt. Today copyEntriesNotMatching asks matchesEntry about each entry and drops every entry it reports as a match. After the change copyEntries asks matchesEntry exactly the same question for each entry, in the same order. matchesEntry itself is not touched. Whatever it decides today for a.txt, b/c.txt and d.txt, it decides the same afterwards, so the output jar is identical.

Nothing changes on the error side. Each helper declares IOException and lets it propagate. The public wrappers still catch it, delete the temp jar and rethrow. The JarFile constructor is still called at the same point relative to the entry loop, so a corrupt or missing source jar still throws before any entry is copied. copyStream does not catch anything, so a failed read or write inside it surfaces exactly where the inline loop would have.

The rest of the file stays as it is: the temp-file wrappers, replaceFile, matchesEntry and the static block that fills literals. The wrappers repeat a small pattern of their own, but it is a different concern from copying jar content. matchesEntry and the literals block are not part of the copying path.

A test should build a small jar with a handful of entries and check three things. First, the stream-based and file-based updateJar replace exactly the named entries and keep the others byte for byte, in their original order. Second, removeJarEntries drops exactly what matchesEntry selects. Third, an entry larger than the 1024-byte buffer, say 3000 bytes, round-trips intact, which checks that copyStream loops past one buffer.

@@ -44,12 +44,7 @@
                 FileInputStream in = new FileInputStream(f);
                 try {
                     out.putNextEntry(new JarEntry(zipFilePaths[i]));
-                    while (true) {
-                        int len = in.read(buffer);
-                        if (len == -1)
-                            break;
-                        out.write(buffer, 0, len);
-                    }
+                    copyStream(in, out, buffer);
                 } finally {
                     in.close();
                 }
@@ -61,12 +56,7 @@
         byte[] buffer = new byte[1024];
         for (int i = 0; i < streams.length; i++) {
             out.putNextEntry(new JarEntry(zipFilePaths[i]));
-            while (true) {
-                int len = streams[i].read(buffer);
-                if (len == -1)
-                    break;
-                out.write(buffer, 0, len);
-            }
+            copyStream(streams[i], out, buffer);
         }
     }
 
@@ -156,24 +146,24 @@
     }
 
     private static void copyEntriesExcept(File jarFile, String[] paths, JarOutputStream out) throws IOException {
-        Set itemsToUpdate = new HashSet(Arrays.asList(paths));
+        copyEntries(jarFile, paths, false, out);
+    }
+
+    private static void copyEntries(File jarFile, String[] paths, boolean matching, JarOutputStream out)
+            throws IOException {
+        Set itemsToSkip = matching ? null : new HashSet(Arrays.asList(paths));
         byte[] buffer = new byte[1024];
         JarFile jar = new JarFile(jarFile);
         try {
             Enumeration enumeration = jar.entries();
             while (enumeration.hasMoreElements()) {
                 JarEntry item = (JarEntry) enumeration.nextElement();
-                if (itemsToUpdate.contains(item.getName()))
+                boolean skip = matching ? matchesEntry(paths, item)
+                        : itemsToSkip.contains(item.getName());
+                if (skip)
                     continue;
                 out.putNextEntry(item);
-                InputStream in = jar.getInputStream(item);
-                while (true) {
-                    int len = in.read(buffer);
-                    if (len == -1)
-                        break;
-                    out.write(buffer, 0, len);
-                }
-
+                copyStream(jar.getInputStream(item), out, buffer);
             }
         } finally {
             jar.close();
@@ -194,26 +184,15 @@
     }
 
     private static void copyEntriesNotMatching(File jarFile, String[] paths, JarOutputStream out) throws IOException {
-        byte[] buffer = new byte[1024];
-        JarFile oldJar = new JarFile(jarFile);
-        try {
-            Enumeration enumeration = oldJar.entries();
-            while (enumeration.hasMoreElements()) {
-                JarEntry item = (JarEntry) enumeration.nextElement();
-                if (matchesEntry(paths, item))
-                    continue;
-                out.putNextEntry(item);
-                InputStream in = oldJar.getInputStream(item);
-                while (true) {
-                    int len = in.read(buffer);
-                    if (len == -1)
-                        break;
-                    out.write(buffer, 0, len);
-                }
-
-            }
-        } finally {
-            oldJar.close();
+        copyEntries(jarFile, paths, true, out);
+    }
+
+    private static void copyStream(InputStream in, JarOutputStream out, byte[] buffer) throws IOException {
+        while (true) {
+            int len = in.read(buffer);
+            if (len == -1)
+                break;
+            out.write(buffer, 0, len);
         }
     }
 
